The application class can report the installed app's version name but not its build number, so two builds that share a version name look the same. Let callers also get the numeric version code on every supported Android version, while the version name lookup keeps behaving as it does today.

getVersionName asks packageManager for the PackageInfo of our own package and returns only packageInfo.versionName. The same PackageInfo carries the version code, but the method drops it. Take two builds that are both named "4.2.0", with codes 420 and 421. At present both give "4.2.0" and nothing else, so a caller has no way to tell them apart here. With a getVersionCode method beside it, the first gives 420 and the second gives 421.

The lookup itself depends on the API level: TIRAMISU and above take PackageInfoFlags, and older releases take the int flag. I don't want a second copy of that branch, so I move it unchanged into a private loadPackageInfo and let both getters call it. In getVersionName the call stays inside the existing try, so an exception from the lookup still reaches the same catch. Appending the code to the version name would be shorter, but it would change a string that callers probably display or send, so a separate getter is safer.

The version code needs an API check of its own. longVersionCode exists only from API 28, and the older versionCode is an Int that is deprecated from that level on. I therefore read longVersionCode from Build.VERSION_CODES.P upwards and convert versionCode to Long below it. With code 420, both paths return 420L. If a build also sets a major version code of 1, API 28 and above return 4294967716, because the major part fills the upper 32 bits. That is why the return type is Long and not Int. It is nullable because a failed lookup is logged and returns null, so callers have to handle a missing value.

A test should cover API 27, 28 and 33 with a fixed package version, and check that the version name is unchanged and that the code is the same at each level. It should also make packageManager throw and expect null from getVersionCode.

@@ -223,11 +223,7 @@
      */
     fun getVersionName(): String? {
         try {
-            val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                packageManager.getPackageInfo(packageName, 0)
-            }
+            val packageInfo = loadPackageInfo()
             logger.info("Current App version: ["+ packageInfo.versionName +"]")
             return packageInfo.versionName
         } catch (e: Exception) {
@@ -363,6 +359,25 @@
         return context!!.getDir(context!!.packageName, Context.MODE_PRIVATE).absolutePath + "/v2/"
     }
 
+    /** Numeric version code of the installed app, or null when the lookup fails. */
+    fun getVersionCode(): Long? {
+        try {
+            val packageInfo = loadPackageInfo()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        } catch (e: Exception) {
+            logger.error("App failed to get the version code of the app!, " + e.localizedMessage)
+        }
+        return null
+    }
+
+    private fun loadPackageInfo(): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
     val buildVariant: String
         get() = "production"
 }
